A pull gets disproportionately slow as the library grows. Every pulled file is compared with every stored record, the removal of missing records repeats that full comparison, and files found in nested folders are copied again at each folder level on the way up. With thousands of files and records this is a lot of wasted work between progress events. The work should grow roughly in line with the number of files and records. What is inserted, replaced, kept or removed, the protected flags, the order of events and the results of `queryFiles` must stay as they are.

The cost comes from how files and records are matched. `emitChanges` calls `updateFiles` for each file, and `updateFiles` runs `dbFiles.forEach` over the entire store, testing `file.uri == dbFile.uri` for each record. It has no early exit, so a file whose record comes first still pays for all the others. `deleteMissingFiles` has the same shape the other way round: for each record it walks all of `fileList`, and it keeps walking after `exist` has become true.

With 5,000 files and 5,000 records, that is 25 million URI comparisons in the update pass and another 25 million in the deletion pass. URIs from one folder tree tend to share a long prefix, so a failed comparison is often not cheap either. The user probably feels the first pass most, because the full scan sits before each `ImageChecked` event.

Both passes ask a question that a hash structure answers directly. The update pass needs the records with a given URI, and the deletion pass needs to know whether a URI was found at all. I therefore build a map from URI to records at the start of `emitChanges`, and a set of pulled URIs at the start of `deleteMissingFiles`. For the 5,000 by 5,000 case, each pass then takes 5,000 entries to build and 5,000 lookups.

A smaller fix would be to leave the loops early with `any` or `firstOrNull`. That helps files that match near the front of the list, but a new file or a missing record still scans everything, so the growth stays quadratic. In the update pass it would also change behaviour, because the present loop deliberately visits every record that shares the URI.

That last point decides between `groupBy` and `associateBy`. `associateBy` keeps only the last record for each key, which gives the right flag but loses a replace triggered by an earlier record. Suppose the file is dated d2, and two records share its URI, the first dated d1 and the second dated d2 and protected. Today the first record causes a rehash and a `replaceItem`, and the second sets the flag to true. `groupBy` preserves the order within each group, so looping over the group gives the same replace followed by the same true.

With fast matching in place, the flag passing between `updateFiles` and `addFile` loses its purpose. At present `modified` and `protected` go into `updateFiles`, come back as a `Pair`, and then go into `addFile`, which either inserts the file or hands the flag back. The name `modified` is misleading as well, since it only means that a record exists. An empty list of matching records already says that the file is new, so a single `syncFile` can make the whole decision and return one Boolean.

I keep the two store operations in small helpers, `addFile` and `replaceFile`. Each still computes `protectedPath` through `FileUtils.computeUriHash` before it touches the store. Unchanged files must still skip the hash, and they do, because `syncFile` calls a helper only when there are no records or when the dates differ.

A small example shows that the outcome holds. Take files A dated d2, B dated d1 and C, with stored records A dated d1, B dated d1 and protected, and D. Under the present code the first pass makes nine comparisons: A is replaced and reported false, B is kept and reported true, and C is inserted and reported false. The deletion pass makes nine more and removes D. Under the new code the map holds A, B and D, and the three lookups give one record, one record and an empty list. That leads to the same replace, keep and insert with the same flags, and D is the only record whose URI is not in the set.

The folder walk has a milder version of the same problem. `queryFiles` creates a new list on each call, recurses into a subdirectory, and copies the returned children into its own list with `addAll`. A file two folders below the root is added to the innermost list, then copied into the middle one, then copied into the outer one. This grows with depth rather than with the square of the library, and the provider queries probably cost more, but the copying serves no purpose.

I move the recursion into a private `collectFiles` that appends to a list supplied by the caller. `queryFiles` is public, so it keeps its name, parameters and return type, and simply creates the list, calls `collectFiles` and returns the result. Giving `queryFiles` an extra list parameter would expose an accumulator that outside callers have no use for. The order is unchanged, because a subdirectory's files are still appended at the point where the walk reaches that subdirectory.

Failures in the walk behave as before. `collectFiles` keeps the `uri!!` and `tree!!` assertions, so a null uri or an unresolvable tree still throws out of `queryFiles`. The accumulating list is local to `queryFiles`, so a partially filled one never reaches a caller when something throws. The `.thumbnails` check still guards the recursive call, so those subtrees are skipped as they are today.

Two edge cases in the matching deserve a check. If the same URI appears twice among the pulled files and has no record, both occurrences are inserted today, because matching uses only the `dbFiles` passed in. The map is built once from that same list and never updated during the loop, so this does not change. In the deletion pass, `dbFiles` is still traversed in its own order, so `removeItem` is called for the same URIs in the same sequence. The extra memory is one map and one set whose sizes follow the two lists.

Some comments need to follow the code. The header names `updateFiles` and `addFile` as the pair that decides each file's fate, which becomes the job of `syncFile`. The remark about the date comparison says the formatted string is built in `queryFiles`, but that code now sits in `collectFiles`. `BackupProviderFactory` creates the manager with a dispatcher, store, logger and context, and I leave that constructor alone.

Tests should pin down behaviour rather than timing. One should run a mix of new, changed, unchanged and missing files and assert the store calls and the sequence of `ImageChecked` events with their flags. Another should give two records the same URI in both orders, one with a matching date and one without, and check that one replace happens each time and that the last record decides the flag. For the walk, a nested tree containing a `.thumbnails` folder should give the same files in the same order from `queryFiles`.

@@ -2,9 +2,10 @@
  * Brings a local store of file records in line with the documents found under each saved folder
  * tree, and reports progress as a flow of pull events. pull reads the saved tags and walks each
  * tree through queryFiles. It then emits a count, then one check event per file from emitChanges,
- * and finally removes records whose URIs were not found. updateFiles and addFile together decide,
- * per file, whether to replace, insert or keep a record and whether it counts as protected. Work
- * runs on the injected dispatcher, and an exception ends the flow with Failed after logging.
+ * and finally removes records whose URIs were not found. syncFile decides, per file, whether to
+ * replace, insert or keep a record and whether it counts as protected. Files and records are
+ * matched by URI through hash lookups, so matching stays linear in their number. Work runs on the
+ * injected dispatcher, and an exception ends the flow with Failed after logging.
  */
 package filemanager
 
@@ -81,18 +82,14 @@
         dbFiles: List<FileModel>,
         collector: FlowCollector<ImagesPullEvent>
     ) {
-        // Although declared outside the loop, the flag is reset for each file: a file that matches
-        // a record gets it from updateFiles, and any other file gets false from addFile.
-        var protected = false
+        // The lookup is built once, so each file finds its records without scanning the whole
+        // store. It is not updated while files are inserted or replaced below. Records that share
+        // a URI stay together in their stored order.
+        val recordsByUri = dbFiles.groupBy { it.uri }
         fileList.forEachIndexed { index, file ->
-            var modified = false
-            // Here modified means a record with the same URI exists, not that the file changed.
-            updateFiles(dbFiles, file, modified, protected).let {
-                modified = it.first
-                protected = it.second
-            }
-
-            protected = addFile(modified, file, protected)
+            // An empty list means that no record has this URI yet.
+            val records = recordsByUri[file.uri].orEmpty()
+            val protected = syncFile(file, records)
 
             collector.emit(ImagesPullEvent.ImageChecked(index, file.size, protected))
         }
@@ -102,87 +99,92 @@
         dbFiles: List<FileModel>,
         fileList: List<PulledFile>
     ) {
-        // A record is kept only if its URI string exactly equals some pulled file's URI.
+        // A record is kept only if its URI string exactly equals some pulled file's URI. The set
+        // makes that a single lookup per record.
+        val pulledUris = fileList.mapTo(HashSet()) { it.uri }
         dbFiles.forEach { dbFile ->
-            var exist = false
-            fileList.forEach { fileListFile ->
-                if (dbFile.uri == fileListFile.uri) {
-                    exist = true
-                }
-            }
-            if (!exist) {
+            if (dbFile.uri !in pulledUris) {
                 dbRepository.removeItem(dbFile.uri)
             }
         }
     }
 
     /**
-     * When no stored record matched, this hashes the URI into protectedPath, inserts the file and
-     * reports it as unprotected. Otherwise it passes the incoming flag through.
-     */
-    private suspend fun addFile(
-        modified: Boolean,
+     * Brings the store in line with one pulled file and returns whether the file counts as
+     * protected. The records are all stored records with the file's URI, in their stored order.
+     */
+    private suspend fun syncFile(
         file: PulledFile,
-        protected: Boolean
+        records: List<FileModel>
     ): Boolean {
         // not exist
-        if (!modified) {
-            file.protectedPath = FileUtils.computeUriHash(UriSource(file.uri), context)
-            dbRepository.insertItem(file)
+        if (records.isEmpty()) {
+            addFile(file)
             return false
         }
-        return protected
-    }
-
-    private suspend fun updateFiles(
-        dbFiles: List<FileModel>,
-        file: PulledFile,
-        modified: Boolean,
-        protected: Boolean
-    ): Pair<Boolean, Boolean> {
-        var modified1 = modified
-        var protected1 = protected
+        var protected = false
         // Every record is checked, so if several share the URI, the last one decides the returned
         // flag.
-        dbFiles.forEach { dbFile ->
-            if (file.uri == dbFile.uri) {
-                modified1 = true
-                // The date is compared as the formatted string built in queryFiles, and a
-                // difference triggers a rehash and replace.
-                if (file.date != dbFile.dateModified) {
-                    file.protectedPath = FileUtils.computeUriHash(UriSource(file.uri), context)
-                    dbRepository.replaceItem(file)
-                    protected1 = false
-                } else {
-                    // protected if the same only
-                    protected1 = dbFile.backupStatus == ProtectionMode.PROTECTED
-                }
-            }
-        }
-        return Pair(modified1, protected1)
-    }
-
-    /**
-     * Recursive walk of a document tree. A null uri or an unresolvable tree throws, and pull's
-     * catch handles it.
+        records.forEach { dbFile ->
+            // The date is compared as the formatted string built in collectFiles, and a
+            // difference triggers a rehash and replace.
+            protected = if (file.date != dbFile.dateModified) {
+                replaceFile(file)
+                false
+            } else {
+                // protected if the same only
+                dbFile.backupStatus == ProtectionMode.PROTECTED
+            }
+        }
+        return protected
+    }
+
+    /**
+     * Hashes the URI into protectedPath and inserts the file as a new record.
+     */
+    private suspend fun addFile(file: PulledFile) {
+        file.protectedPath = FileUtils.computeUriHash(UriSource(file.uri), context)
+        dbRepository.insertItem(file)
+    }
+
+    /**
+     * Hashes the URI into protectedPath again and replaces the stored record with the file.
+     */
+    private suspend fun replaceFile(file: PulledFile) {
+        file.protectedPath = FileUtils.computeUriHash(UriSource(file.uri), context)
+        dbRepository.replaceItem(file)
+    }
+
+    /**
+     * Returns the files found under a document tree, in the order of the walk. A null uri or an
+     * unresolvable tree throws, and pull's catch handles it.
      */
     fun queryFiles(uri: Uri?, folderUri: String?): List<PulledFile> {
+        val fileList: MutableList<PulledFile> = mutableListOf()
+        collectFiles(uri, folderUri, fileList)
+        return fileList
+    }
+
+    /**
+     * Recursive walk behind queryFiles. Every level appends to the same fileList, so files from
+     * nested folders are not copied from list to list on the way up.
+     */
+    private fun collectFiles(
+        uri: Uri?,
+        folderUri: String?,
+        fileList: MutableList<PulledFile>
+    ) {
         val tree = DocumentFile.fromTreeUri(context, uri!!)
         val files = tree!!.listFiles().map {
             DocumentNode(it)
         }
-        val fileList: MutableList<PulledFile> = mutableListOf()
         files.forEach {
             if (it.isDirectory) {
                 val uriStr = it.uri.toString()
                 // Directories whose URI contains ".thumbnails" (case-sensitive) are skipped
                 // together with their whole subtree.
                 if (!uriStr.contains(".thumbnails", ignoreCase = false)) {
-                    queryFiles(it.uri, folderUri).let { childrenFiles ->
-                        if (childrenFiles.isNotEmpty()) {
-                            fileList.addAll(childrenFiles)
-                        }
-                    }
+                    collectFiles(it.uri, folderUri, fileList)
                 }
                 return@forEach
             }
@@ -220,6 +222,5 @@
                 )
             }
         }
-        return fileList
     }
 }
